When the camera page is captured as a screenshot, every tile's live video is hidden, because TextureView content cannot be drawn into a software canvas. A camera that is playing then appears in the picture with whatever background its tile already had, typically a stored cover, not what it is showing at that moment. Screenshots should show the current picture of each playing camera. Tiles that are not playing should look as they do today, and once the capture ends every tile should have its previous background back and its live video visible again.

Snapshot mode today is one call: setSnapshotMode passes its flag straight to setHiddenTextures. The comment above it gives the reason, which is that a TextureView does not draw into a software Canvas, so it is hidden for the capture and shown again afterwards. Nothing is put in the place of the hidden video, so the capture gets whatever lies behind it in the tile.

What lies behind it is the background of the item content view. The posted runnable in the cover loading code sets a cached drawable there, and that drawable has no link to what the camera is showing now. For a picture of a security page this is the wrong content: it looks current and is not. The media screen already turns the mode on and then off on the current page's view, so the improvement can sit behind the existing method and that code needs no change.

The missing piece is a still of the live picture, and TextureView offers one through getBitmap(). I take it just before the textures are hidden, while the view still has its normal size, and place it as the content view's background. That is the layer the capture already draws, so the title and the other overlays should keep their place above it. Drawing the frames over the finished screenshot would be the alternative, but the caller would then need to know tile positions and overlay order, which belong to this view.

Only playing tiles should get a still. The adapter holds the beans, so a small private method there maps a holder to its bean through the adapter position and returns null when the position is outside the list or the bean has no running player. The bounds check covers the blank slot the adapter can add at the end, and also the negative position RecyclerView reports for a holder with no valid one. In all those cases the tile keeps its background, which is today's result.

A player may report that it is playing slightly before its first frame reaches the surface. As I understand the platform, getBitmap() then gives a transparent bitmap, and using it alone would turn a tile with a good cover into an empty one. So I stack the frame on top of the existing background with a LayerDrawable. A real frame covers the old picture, and a transparent one lets it show through. If there was no background at all, the frame is used by itself, since a null layer is not safe to pass.

The capture should leave the page as it found it, so I remember each replaced background, keyed by its content view, and put it back when the mode ends. Leaving the frames in place would be shorter, but a screenshot would then permanently change what sits behind the video, and each tile would hold an extra bitmap of its own size for no purpose. Restoring also clears the map, so no views or drawables are retained between captures.

Two sequences need care. If the mode is switched on twice in a row, the second pass must not record the first still as the original, so setSnapshotMode always restores before it does anything else. If a cover finishes loading while the mode is on, its runnable sets a newer background, and restoring later would overwrite it with an older one. The runnable therefore drops the remembered entry before it sets the cover.

Take a page with two cameras, A playing and B asleep, both with cached covers. Under the present lines setSnapshotMode(true) leaves both backgrounds alone, so the capture shows cover A and cover B. Under the new lines A's background becomes cover A with the current frame above it, B's stays cover B, and both textures are hidden as before. After setSnapshotMode(false) A has cover A again and the map is empty. Calling it with false when no capture was started restores nothing and only makes the textures visible, as now.

The cost is one bitmap of the texture's size per playing tile for the length of the capture. getBitmap() also copies from the graphics layer on the calling thread, which should be acceptable for the few tiles of a page, and it happens only when a screenshot is taken. setHiddenTextures keeps its meaning for anyone who calls it directly: it hides or shows textures and takes no stills.

A test should pin that a playing tile's content view gets a new background in snapshot mode and the identical earlier drawable afterwards, that a tile with a stopped or missing player is untouched, and that true, true, false still ends with the original. A cover arriving in mid-capture should survive the end of the mode. Whether the still lines up exactly with the video area depends on the item layout and has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -84,6 +86,12 @@
     private int itemMargin = 0;
 
     /**
+     * Backgrounds replaced by live frames in snapshot mode, keyed by the content view they belong
+     * to; empty outside snapshot mode.
+     */
+    private final HashMap<View, Drawable> snapshotBackgrounds = new HashMap<>();
+
+    /**
      * PageRecyclerView构造
      */
     public PageRecyclerView(Context context) {
@@ -309,9 +317,29 @@
             holder.getItemContentView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cover set during a snapshot is newer than the remembered background, so
+                    // leaving snapshot mode must not bring the old one back.
+                    snapshotBackgrounds.remove(holder.getItemContentView());
                     holder.getItemContentView().setBackground(drawable);
                 }
             });
+        }
+
+        /**
+         * Current picture of a playing tile; null for the blank slot, a tile that is not playing
+         * or a TextureView without a surface.
+         */
+        @Nullable
+        private Bitmap captureLiveFrame(PageAdapterViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            SurfaceItemBean bean = dataList.get(position);
+            if (bean.getLiveMediaPlayer() == null || !bean.getLiveMediaPlayer().isPlaying()) {
+                return null;
+            }
+            return holder.getTextureView().getBitmap();
         }
 
         private void handlePayload(PageAdapterViewHolder holder, int position, Object payload) {
@@ -665,12 +693,46 @@
     }
 
     /**
-     * 截图模式：TextureView 画不进软件 Canvas，截图时隐藏，截完再显示
+     * 截图模式：TextureView 画不进软件 Canvas，截图时隐藏并用当前画面作背景，截完再恢复
      *
      * @param isSnapshot 是否处于截图中
      */
     public void setSnapshotMode(boolean isSnapshot) {
+        // Restoring first keeps the original backgrounds even if the mode is switched on twice.
+        restoreSnapshotBackgrounds();
+        if (isSnapshot) {
+            showLiveFrames();
+        }
         setHiddenTextures(isSnapshot);
+    }
+
+    private void showLiveFrames() {
+        if (!(getAdapter() instanceof RecyclerViewAdapter)) {
+            return;
+        }
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) getAdapter();
+        for (int index = 0; index < getChildCount(); index++) {
+            PageAdapterViewHolder holder = (PageAdapterViewHolder) getChildViewHolder(getChildAt(index));
+            Bitmap bitmap = adapter.captureLiveFrame(holder);
+            if (bitmap == null) {
+                continue;
+            }
+            View contentView = holder.getItemContentView();
+            Drawable background = contentView.getBackground();
+            Drawable frame = new BitmapDrawable(getResources(), bitmap);
+            snapshotBackgrounds.put(contentView, background);
+            // The old background stays underneath, so a frame that is still transparent does not
+            // blank the tile.
+            contentView.setBackground(background == null ? frame
+                : new LayerDrawable(new Drawable[] {background, frame}));
+        }
+    }
+
+    private void restoreSnapshotBackgrounds() {
+        for (View contentView : snapshotBackgrounds.keySet()) {
+            contentView.setBackground(snapshotBackgrounds.get(contentView));
+        }
+        snapshotBackgrounds.clear();
     }
 
     private void applyActivateState(PageAdapterViewHolder holder, int state, String text, String btnText) {
